The version check is only tested in one direction. Tests cover a newer answer producing the update dialog, but none cover an equal or older answer staying quiet. A comparison that treats versions as text would pass every current check while offering a pointless update to users who are already current, for example when 1.9 or 1.2 is measured against an installed 1.10. Two of the update tests also rely on whatever version name the build happens to declare. I want the version check pinned both ways against explicitly set installed versions.

The version check has three tests today. versionCheckStoresAdSettingsAndTheUpdateDialogDownloadsAndOpensTheInstaller answers "version_code=2.0" and follows the positive button into the download path. updateOpensUnknownSourcesSettingsWhenInstallsAreNotAllowedAndCancelClosesTheApp answers "version_code=2.0" and checks the settings screen and the cancel path. aNewerVersionWithATwoDigitPartShowsTheUpdateDialog sets the installed versionName to "1.9", answers "1.10" and waits for the dialog. All three test the same branch, where the answer is newer and a dialog appears.

Nothing covers the opposite branch. If the check fires whenever the two strings differ, or uses a plain string comparison, all of these tests still pass. The "1.10" case guards against one failure: "1.10" sorts before "1.9" as text, so a text comparison would miss an update. The mirror failure goes unguarded. When the installed version is 1.10 and the server answers 1.9, text order puts "1.9" after "1.10". A text comparison would then offer a downgrade as an update. The same happens with "1.2" against "1.10". An equal answer must also stay quiet, and nothing shows that it does.

The first two tests also answer "2.0" without setting the installed version. They work only because the build's versionName is presumably below 2.0. If the build ever reaches 2.0, both tests silently test something else. The third test already shows how to set the installed version, through getInternalMutablePackageInfo on the shadow package manager, but that long line sits inline in one test.

So the change has one purpose: pin the version comparison in both directions against installed versions the tests set explicitly. I pull the versionName assignment into a small static helper, installedVersion(String), and call it in all three existing update tests. It goes before start(), just as the current inline line sits before start(). The 2.0 tests get "1.0" as their installed version, so a 2.0 answer is newer by construction.

The "dialog exists and is showing" condition appears word for word in three waitFor lambdas. I make it a helper, dialogShowing(). The new negative test needs the same condition as an assertion, and a single definition keeps the positive and negative checks consistent.

The hard part is the negative test, because there is nothing to wait for when a dialog must not appear. I cannot wait for the dialog to be absent, since it is absent from the start. I need a signal that the settings answer has been read. The first test already shows that the answer's ad_id ends up in preferences under "ad_id", and another test in the suite waits on prefs().contains("ad_id") for exactly this reason. I give each launch its own marker ad id, "check-0", "check-1" and so on, and wait until the stored ad_id equals that marker. A marker that changes per launch matters: after the first case, contains("ad_id") would already be true and the later cases would not wait at all. After the marker arrives, I idle the main looper so that a dialog posted from the same answer gets its chance to show before the assertion. The order of the preference write and the dialog post inside the app is probably close enough that idling covers it, but this is the part I would watch if the test ever flickers.

That logic goes into an instance helper, launchWithServerVersion(version, marker). It sets the settings answer with ad_num=0 and the marker, launches through start(), waits and idles. It is an instance method, not static, because server and waitFor come from the base class and are called without qualification in instance methods. I do not want to assume they are static.

The new test, anOlderOrEqualVersionShowsNoUpdateDialog, runs these installed/answered pairs: 1.10/1.9, 1.10/1.2, 1.10/1.10, 1.0/1.0 and 2.0/1.9. Under a numeric part-by-part comparison, none of the answers is newer, so no dialog may show after any launch. Under a text comparison, the first two pairs would show the dialog, because "1.9" and "1.2" both sort after "1.10". The equal pairs catch a check that fires on greater-or-equal. The last pair is a plain older answer that both comparisons agree on. It confirms the test fails only for the right reasons. Each assertion message names the pair, so a failure points straight at the case. The finally block restores "version_code=1.0&ad_num=0&ad_id=reward-1". That is the full baseline the first version test already restores when it has changed the ad values, and these launches change ad_id too.

I also widen the positive test in the same spirit instead of adding a parallel one. Next to the existing 1.9/1.10 pair it runs 1.2/1.10, 1.10/1.11 and 1.10/2.0. The 1.2/1.10 pair is the mirror of the new negative case: numbers say newer, text says older. Since several activities launch in one test, the earlier dialog stays on screen. So each wait requires a showing dialog that differs from the one captured after the previous pair. updateOpens already uses the same trick with latestDialog() != first. Every matched dialog must still carry the title "通知". The test keeps its name, its first pair and its title check. Only more pairs are added. Its finally still restores "version_code=1.0", because it never sets ad values.

The alternative would be one parameterized test class feeding both directions, but the file writes small loops over arrays inside a single test, as in the tab test and the category test. A loop keeps that style and needs no new runner. A separate test per pair would repeat the try/finally five times for nothing.

Some edge cases I leave alone. Answers with a different number of parts, such as 1.0 against 1.0.1, depend on how missing parts are treated, and these lines do not settle that. Pinning it would mean guessing. The download and settings paths keep their assertions exactly as they are. The only change in those tests is that the installed version is now fixed at "1.0" and, in the download test, the dialog wait goes through the helper, which tests the same condition as before.

Concretely, with installed "1.10" and an answer of "1.9", today nothing fails whatever the comparison does. With the new test, a text-based check shows the dialog, and the assertion "installed 1.10, answered 1.9" fails. A numeric check shows nothing, and the marker "check-0" arrives in preferences with no dialog. With installed "1.2" and an answer of "1.10", the widened positive test requires a new "通知" dialog, which a text-based check would never produce.

The class comment says the version check is covered against the test endpoint. I extend that sentence to say newer, equal and older answers are measured against a set installed version, so the header stays true. Callers elsewhere only use start(), prefs() and resId(), and those stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its main jobs. These are the default category on
- * first run and the stored category names, the version check against the test settings endpoint,
- * and the update dialog's install and settings paths. It also covers the storage agreement with
+ * first run and the stored category names, the version check against the test settings endpoint
+ * with newer, equal and older answers measured against a set installed version, and the update
+ * dialog's install and settings paths. It also covers the storage agreement with
  * its permission result, the four bottom tabs and their fragments, category clicks, and the page
  * appended when the home grid reaches its end. Tests that rewrite the settings response put the
  * baseline answer back in a finally block, so the changed version or ad values never reach later
@@ -82,6 +83,35 @@
      */
     static EditDialog latestDialog() {
         return (EditDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the versionName the installed package reports, so the version check compares the
+     * server's answer with a known value instead of whatever the build declares.
+     */
+    static void installedVersion(String name) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = name;
+    }
+
+    /** True once the latest dialog exists and is on screen. */
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Answers the settings endpoint with the given version and a marker ad id, launches
+     * MainActivity and waits until that marker reaches preferences, which shows the answer was
+     * read. A fresh marker per launch matters, because an ad id left by an earlier launch would
+     * end the wait at once. Idling the main looper afterwards lets a dialog posted from the same
+     * answer appear before the caller checks for it.
+     */
+    MainActivity launchWithServerVersion(String version, String marker) {
+        server("/__test/settings", "version_code=" + version + "&ad_num=0&ad_id=" + marker);
+        MainActivity a = start().get();
+        waitFor("the version answer " + version, () -> marker.equals(prefs().getString("ad_id", "")));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return a;
     }
 
     @Test
@@ -120,8 +150,10 @@
             // Allowing package installs sends the positive button down the download path rather
             // than to the unknown-sources settings screen tested below.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+            // A fixed installed version keeps 2.0 newer whatever version the build declares.
+            installedVersion("1.0");
             MainActivity a = start().get();
-            waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            waitFor("the update dialog", MainJobsTest::dialogShowing);
             assertEquals("5", prefs().getString("ad_num", ""));
             assertEquals("reward-9", prefs().getString("ad_id", ""));
             EditDialog d = latestDialog();
@@ -147,18 +179,43 @@
 
     @Test
     public void aNewerVersionWithATwoDigitPartShowsTheUpdateDialog() {
-        // Compared part by part as numbers, 10 is greater than 9, so 1.10 is newer than the
-        // installed 1.9 and the dialog must appear, even though the text "1.10" sorts before
-        // "1.9".
-        server("/__test/settings", "version_code=1.10");
+        // Each pair is {installed, answered}. Compared part by part as numbers, 10 is greater than
+        // 9 and 2, so 1.10 is newer than the installed 1.9 and 1.2 and the dialog must appear,
+        // even though the text "1.10" sorts before both. The last two pairs are newer either way.
+        String[][] cases = {{"1.9", "1.10"}, {"1.2", "1.10"}, {"1.10", "1.11"}, {"1.10", "2.0"}};
         try {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
-            start();
-            waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("通知", latestDialog().titleView.getText().toString());
+            EditDialog previous = null;
+            for (String[] pair : cases) {
+                installedVersion(pair[0]);
+                server("/__test/settings", "version_code=" + pair[1]);
+                start();
+                // Earlier dialogs stay on screen, so only a dialog other than the last one
+                // matched counts as the answer to this launch.
+                EditDialog before = previous;
+                waitFor("the update dialog for " + pair[0] + " -> " + pair[1], () -> dialogShowing() && latestDialog() != before);
+                previous = latestDialog();
+                assertEquals("通知", previous.titleView.getText().toString());
+            }
         } finally {
             server("/__test/settings", "version_code=1.0");
+        }
+    }
+
+    @Test
+    public void anOlderOrEqualVersionShowsNoUpdateDialog() {
+        // Each pair is {installed, answered}. Compared part by part as numbers none of the answers
+        // is newer, but as text "1.9" and "1.2" both sort after "1.10", so a text comparison would
+        // wrongly offer an update for the first two pairs. The equal pairs catch a check that
+        // fires on any difference, and the last pair is older under either reading.
+        String[][] cases = {{"1.10", "1.9"}, {"1.10", "1.2"}, {"1.10", "1.10"}, {"1.0", "1.0"}, {"2.0", "1.9"}};
+        try {
+            for (int i = 0; i < cases.length; i++) {
+                installedVersion(cases[i][0]);
+                launchWithServerVersion(cases[i][1], "check-" + i);
+                assertFalse("installed " + cases[i][0] + ", answered " + cases[i][1], dialogShowing());
+            }
+        } finally {
+            server("/__test/settings", "version_code=1.0&ad_num=0&ad_id=reward-1");
         }
     }
 
@@ -169,6 +226,8 @@
             // With installs refused, the positive button must open the unknown-app-sources
             // settings screen instead of starting a download.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+            // A fixed installed version keeps 2.0 newer whatever version the build declares.
+            installedVersion("1.0");
             MainActivity a = start().get();
             waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
             EditDialog first = latestDialog();
